The growth tip cache repeats itself in ways that make it easy to change one copy and miss the other. Both lookup methods shift "0" positions by 280 and resolve a tip id on their own. The past and future range builders restate the 280-day limit and the ten-day block span as bare numbers, each with its own clamping branches. Both loops that store server replies parse numbers inside empty catch blocks. I want one place for the day shift, one for the cached lookup, one for number parsing and one for the range limits. Every result must stay exactly as it is today.

The manager keys tips by day. A position from the view becomes a day by subtracting 280 when babyType is "0". That shift is written out twice, once at the top of getTipContent and once at the top of peekTipContent, as the same three-line if block with the literal 280. Both methods then do the same lookup: read the tip id from dayToTipId and, if there is one, fetch the content from tipContents. The only difference is that getTipContent starts a request when the day is unmapped. If someone ever moves the pregnancy offset or changes the lookup, both copies must change together, and nothing ties them together.

The range builders repeat the same numbers again. pastRange writes 280 three times, as the bound check and twice in the clamp, and 10 twice, once per babyType branch. futureRange writes 10 twice more. The logic of pastRange is also harder to read than it needs to be. The "1" branch and the "0" branch do the same thing with a different lower limit: reject positions below the limit, start ten days back, and clamp the start to the limit. They are written as two nested blocks with their own local end and start variables, and they even compute the start in a different order relative to the bound check.

storeTips has two iterator loops that unpack Map.Entry objects by hand into locals. Each parses keys with Integer.parseInt inside a try with an empty catch. The first loop parses two numbers in one statement, so a bad day key and a bad tip id are swallowed by the same catch. The behaviour is fine, but the shape of "parse this or skip it" is written twice with empty catch blocks, and the iterators add nothing that a for-each loop does not give.

My plan is to give each repeated idea one home. Two constants name the numbers: PREGNANCY_DAYS for 280 and BLOCK_SPAN for 10. The class comment speaks of blocks of up to eleven days, which is the requested day plus BLOCK_SPAN more. A small static toDay turns a position into a key day. A private cachedContent returns the content for a day, or null. A static parseNumber returns an Integer, or null when the text is not a number. The two lookup methods, the two store loops and the two range builders are then rewritten on top of these.

getTipContent keeps its branching exactly. It computes the day once. If dayToTipId has nothing for it, it checks day + 1 and calls requestTips with futureRange or pastRange as before, then returns null. Otherwise it returns cachedContent(day). The old code returned tipContents.get(tipId) whenever tipId was non-null, including the EMPTY_TIP_ID mark, and cachedContent does the same thing, so a day marked -1 still yields whatever tipContents holds under -1. That is almost certainly null. peekTipContent becomes a single call, cachedContent(toDay(dayPosition, babyType)), which is precisely its old body.

For the example in the getTipContent comment, position 100 with babyType "0", the old code subtracts 280 to get -180. It finds neither -180 nor -179 mapped and requests futureRange(-180, "0"), which is -180..-170 because -170 is not above -1. The new code gets -180 from toDay, makes the same two checks and the same call, and futureRange gives the start -180 and the end Math.min(-170, -1), which is -170. The same block is marked and requested.

pastRange becomes one path. It picks firstDay as 0 for "1" or -PREGNANCY_DAYS for "0", and returns null for any other type. It returns null when the position is below firstDay. Otherwise it builds a DayRange from Math.max(position - BLOCK_SPAN, firstDay) to position. I check this against the old conditions. For "1", the old guard was position >= 0, and the new guard rejects position < 0, which is the same set. For "0", the old guard was end >= -280 with end equal to position, and the new one rejects position < -280. The clamps "if start < limit then start = limit" are exactly Math.max. Position 5 with "1" gives max(-5, 0) = 0, so 0..5. Position -275 with "0" gives max(-285, -280) = -280, so -280..-275. Both match what ProfileRulesTest already asserts.

futureRange drops the mutable range variable in favour of early returns. "1" returns position..position + BLOCK_SPAN with no upper limit. "0" with a negative position returns position..Math.min(position + BLOCK_SPAN, -1). Everything else returns null. The old clamp was "if end > -1 then end = -1", which is Math.min with -1. Position -5 gives min(5, -1) = -1, so -5..-1. Position 20 with "1" gives 20..30. Position 0 with "0" still gives null, because the guard stays position < 0. The -1 here is the last day before birth, not the EMPTY_TIP_ID marker, so I leave it as a literal rather than reuse that constant.

I considered a few other shapes. One merges pastRange and futureRange into a single method with a direction flag. But BabyProfilePresenter calls both by name and the test checks both, so their signatures must stay, and a shared core would need more parameters than it saves. Another hoists the babyType check into an enum. That would touch the callers' string types for no gain here. Keeping the string compare inside toDay and the range builders leaves every public signature as it is.

In storeTips, the first loop reads the entry value, skips null or empty lists as before, and parses the key and the first id with parseNumber. It stores the pair only when both are non-null. This keeps the old rule that a failure in either parse skips the day without touching dayToTipId. The old statement could not have half-applied either, since both parses ran before put. An empty id list still leaves the existing mark alone, as the comment above storeTips says. The second loop parses the key and puts the content only for a number, so a null content value is still stored under a valid id, as before.

parseNumber relies on Integer.valueOf throwing NumberFormatException for null as well as for bad text, the same as Integer.parseInt. So a null key or a null first id is still skipped instead of throwing. Integer.valueOf and Integer.parseInt accept the same input, so keys like "12" and ids like "305" parse identically. The iterators go away, so the java.util.Iterator import is no longer used and goes with them. Map and List are still needed.

Nothing public changes name or signature. getTipContent, peekTipContent, requestTips, storeTips, pastRange, futureRange, DayRange and the listener interface stay as they are, so the header view and the presenter compile unchanged and get the same values. requestTips and its marking and clearing loops are untouched. The comments on pastRange, futureRange, getTipContent and storeTips describe results that still hold exactly, so none of them needs rewording. The new constants and helpers get short comments of their own.

A test should pin down the clamps at their edges, since those are where Math.max and Math.min could drift from the old if-branches. pastRange(-280, "0") should give -280..-280 and pastRange(-281, "0") null. pastRange(0, "1") should give 0..0 and pastRange(-1, "1") null. futureRange(-11, "0") should give -11..-1, futureRange(0, "0") null, and any type other than "0" or "1" null in both builders. For storeTips, a reply with a non-numeric day key, a non-numeric first id and a null id list should leave those days untouched while numeric entries still land. peekTipContent with "0" at position 285 should read day 5.

@@ -18,7 +18,6 @@
 import com.taobao.mother.network.ResultDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,17 @@
      * send the request again.
      */
     private static final Integer EMPTY_TIP_ID = -1;
+    
+    /**
+     * For babyType "0", day positions are shifted down by this many days, so the first day of
+     * pregnancy is day -280 and birth is day 0.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    
+    /**
+     * A request block covers the asked day plus this many neighbouring days, eleven in all.
+     */
+    private static final int BLOCK_SPAN = 10;
     
     /**
      * 记录 day --> tipId 的对应关系
@@ -49,37 +59,52 @@
      * Either way null is returned while loading.
      */
     public NewBabyGrowTipContentDO getTipContent(int dayPosition, String babyType) {
-        if ("0".equals(babyType)) {
-            dayPosition -= 280;
-        }
-        
-        Integer tipId = dayToTipId.get(dayPosition);
-        NewBabyGrowTipContentDO dto = null;
-        if (tipId == null) {
+        int day = toDay(dayPosition, babyType);
+        if (dayToTipId.get(day) == null) {
             // If the next day is already mapped, the block ends at this day and reaches back.
             // Otherwise it starts at this day and reaches forward.
-            if (dayToTipId.get(dayPosition + 1) == null) {
-                requestTips(futureRange(dayPosition, babyType));
+            if (dayToTipId.get(day + 1) == null) {
+                requestTips(futureRange(day, babyType));
             } else {
-                requestTips(pastRange(dayPosition, babyType));
-            }
-        } else {
-            dto = tipContents.get(tipId);
-        }
-        
-        return dto;
+                requestTips(pastRange(day, babyType));
+            }
+            return null;
+        }
+        
+        return cachedContent(day);
     }
     
     /**
      * Same lookup as getTipContent, but it never starts a request.
      */
     public NewBabyGrowTipContentDO peekTipContent(int dayPosition, String babyType) {
-        if ("0".equals(babyType)) {
-            dayPosition -= 280;
-        }
-
-        Integer tipId = dayToTipId.get(dayPosition);
+        return cachedContent(toDay(dayPosition, babyType));
+    }
+    
+    /**
+     * Turns a view position into the day used as key, shifting babyType "0" by PREGNANCY_DAYS.
+     */
+    private static int toDay(int dayPosition, String babyType) {
+        return "0".equals(babyType) ? dayPosition - PREGNANCY_DAYS : dayPosition;
+    }
+    
+    /**
+     * Returns the content behind the tip id mapped to the day, or null if there is none.
+     */
+    private NewBabyGrowTipContentDO cachedContent(int day) {
+        Integer tipId = dayToTipId.get(day);
         return tipId == null ? null : tipContents.get(tipId);
+    }
+    
+    /**
+     * Parses a day or tip id from the server, or gives null if it is not a number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public void requestTips(final DayRange range) {
@@ -139,15 +164,13 @@
     public void storeTips(NewBabyGrowTipDO dto) {
         Map<String, List<String>> dayAndTipIdsMap = dto.dayAndTipIdsMap;
         if (dayAndTipIdsMap != null) {
-            Iterator<Map.Entry<String, List<String>>> iterator = dayAndTipIdsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> next = iterator.next();
-                String day = next.getKey();
-                List<String> ids = next.getValue();
+            for (Map.Entry<String, List<String>> entry : dayAndTipIdsMap.entrySet()) {
+                List<String> ids = entry.getValue();
                 if (ids != null && !ids.isEmpty()) {
-                    try {
-                        dayToTipId.put(Integer.parseInt(day), Integer.valueOf(ids.get(0)));
-                    } catch (NumberFormatException e) {
+                    Integer day = parseNumber(entry.getKey());
+                    Integer tipId = parseNumber(ids.get(0));
+                    if (day != null && tipId != null) {
+                        dayToTipId.put(day, tipId);
                     }
                 }
             }
@@ -155,14 +178,10 @@
         
         Map<String, NewBabyGrowTipContentDO> babyGrowTipMap = dto.babyGrowTipMap;
         if (babyGrowTipMap != null) {
-            Iterator<Map.Entry<String, NewBabyGrowTipContentDO>> iterator = babyGrowTipMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, NewBabyGrowTipContentDO> next = iterator.next();
-                String id = next.getKey();
-                NewBabyGrowTipContentDO tip = next.getValue();
-                try {
-                    tipContents.put(Integer.parseInt(id), tip);
-                } catch (NumberFormatException e) {
+            for (Map.Entry<String, NewBabyGrowTipContentDO> entry : babyGrowTipMap.entrySet()) {
+                Integer id = parseNumber(entry.getKey());
+                if (id != null) {
+                    tipContents.put(id, entry.getValue());
                 }
             }
         }
@@ -193,29 +212,19 @@
      * null. Any other type gives null.
      */
     public DayRange pastRange(int position, String babyType) {
-        DayRange range = null;
-        
+        int firstDay;
         if ("1".equals(babyType)) {
-            if (position >= 0) {
-                int end = position;
-                int start = end - 10;
-                if (start < 0) {
-                    start = 0;
-                }
-                range = new DayRange(start, end);
-            }
+            firstDay = 0;
         } else if ("0".equals(babyType)) {
-            int end = position;
-            int start = end - 10;
-            if (end >= -280) {
-                if (start < -280) {
-                    start = -280;
-                }
-                range = new DayRange(start, end);
-            }
-        }
-        
-        return range;
+            firstDay = -PREGNANCY_DAYS;
+        } else {
+            return null;
+        }
+        
+        if (position < firstDay) {
+            return null;
+        }
+        return new DayRange(Math.max(position - BLOCK_SPAN, firstDay), position);
     }
     
     /**
@@ -224,20 +233,13 @@
      * more give null.
      */
     public DayRange futureRange(int position, String babyType) {
-        DayRange range = null;
-        
         if ("1".equals(babyType)) {
-            range = new DayRange(position, position + 10);
-        } else if ("0".equals(babyType) && position < 0) {
-            int start = position;
-            int end = start + 10;
-            if (end > -1) {
-                end = -1;
-            }
-            range = new DayRange(start, end);
-        }
-        
-        return range;
+            return new DayRange(position, position + BLOCK_SPAN);
+        }
+        if ("0".equals(babyType) && position < 0) {
+            return new DayRange(position, Math.min(position + BLOCK_SPAN, -1));
+        }
+        return null;
     }
 
 
